The save-and-load test only counts the files in the plasmid folder after the two exports. A count of two also holds if an export overwrote or removed the unrelated stored plasmid, or if the first copy stayed on disk. Check on disk that the unrelated file is unchanged and that the single pGFP-N1 file holds the second accession number, not the first.

The test seeds the plasmids folder with other.xml, which holds only the name pRFP-C1. It then exports pGFP-N1 twice, first with accession number U55762 and then with U55763. The only direct check on the folder is that `folder.list( ).length` equals 2. Everything else comes from importing pGFP-N1 back through `PlasmidImportPlugin` and reading the record. So the stored files are judged by their number alone. Their names and contents are never looked at.

The count does not rule out much. Suppose the second export writes a new file for pGFP-N1 and at the same time overwrites or deletes other.xml. The folder still ends with two entries and the assertion passes. The import afterwards may still find a pGFP-N1 copy with U55763, so nothing else fails either. The test's own comment says the second save replaced the first and that the unrelated file sits beside it. Neither claim is checked on disk. A stale first copy would also slip through if the import happened to pick the newer file. The accession check after import tests the lookup path, not what was written.

I keep the count and add checks of the stored contents right after it. The seeded text moves into a local `otherXml`, and the file into a local `other`, so the test can compare other.xml byte for byte with what it wrote. For the pGFP-N1 side I list the folder with a filename filter that excludes other.xml. Exactly one file must remain. Its text must contain U55763 and must not contain U55762. The two strings differ only in the last digit and neither contains the other, so each check is a clean test.

I check by substring rather than by a guessed file name or exact layout. The test does not fix how the database names or formats a stored plasmid. It is probably plain XML, since other.xml is plain and the import reads the accession number back from it. A contains check stays valid whatever the element order or whitespace. The lambda takes two parameters, so `listFiles` picks the `FilenameFilter` overload without ambiguity. The new asserts need `assertTrue` and `assertFalse` imported next to the existing static imports. No check is loosened, and the import half of the test is untouched.

Two examples. If the exports behave, the folder holds other.xml with its seeded text and one other file containing U55763, so every new assertion passes, just as the count does today. If the second export instead left the pGFP-N1 file alone and wrote a second copy over other.xml, the count is still 2 and passes today. The new lines fail at the `assertEquals( otherXml, ... )` comparison, because other.xml no longer holds `<Plasmid><name>pRFP-C1</name></Plasmid>`. Even past that, the one pGFP-N1 file would hold U55762 rather than U55763.

@@ -8,8 +8,10 @@
 package org.valmelin.beacon.ui.pedro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.valmelin.beacon.ui.pedro.Records.child;
 import static org.valmelin.beacon.ui.pedro.Records.value;
 
@@ -81,7 +83,9 @@
 		System.setProperty( "beacon.xmldb.root", root.getPath( ) );
 		File folder = new File( root, "beacon_XML/plasmids" );
 		folder.mkdirs( );
-		Files.writeString( new File( folder, "other.xml" ).toPath( ), "<Plasmid><name>pRFP-C1</name></Plasmid>" );
+		File other = new File( folder, "other.xml" );
+		String otherXml = "<Plasmid><name>pRFP-C1</name></Plasmid>";
+		Files.writeString( other.toPath( ), otherXml );
 
 		// The first export answers the password dialog and then an OK button. The second export is
 		// given only the OK step, so no second password prompt is expected.
@@ -90,6 +94,14 @@
 		// The folder must hold other.xml and just one file for pGFP-N1, showing that the second
 		// save replaced the first.
 		assertEquals( 2, folder.list( ).length );
+		// The unrelated file is left exactly as written, and the one stored for pGFP-N1 carries the
+		// accession number of the second export, not the first.
+		assertEquals( otherXml, Files.readString( other.toPath( ) ) );
+		File[] stored = folder.listFiles( ( dir, name ) -> !name.equals( "other.xml" ) );
+		assertEquals( 1, stored.length );
+		String storedXml = Files.readString( stored[ 0 ].toPath( ) );
+		assertTrue( storedXml.contains( "U55763" ) );
+		assertFalse( storedXml.contains( "U55762" ) );
 
 		NavigationTree tree = run( new PlasmidImportPlugin( ), plasmid( "pGFP-N1", null ) );
 		RecordModel loaded = ( ( NavigationTreeNode ) tree.getModel( ).getRoot( ) ).getRecordModel( );
